The full-screen image view always keeps its top bar with the close button on top of the picture, even while the user pans and zooms, so part of the image is always covered. Users should be able to tap the image to hide the bar and tap again to bring it back. The choice should survive a rotation, and the bar must never stay hidden when there is no image to tap.

Today onCreateView decodes the file, puts the bitmap into the cover ImageView and attaches a PhotoViewAttacher for pinch-zoom and panning. It never touches the visibility of top_part; it only passes it to Utils.handleTransparentStatusBar and wires up the close button. Nothing reacts to a single tap. The bar therefore sits over the top of the image at all times, which matters most in a viewer whose whole purpose is looking at one picture closely.

PhotoViewAttacher already tells a single tap apart from its zoom and pan gestures through setOnViewTapListener, so I hang the toggle there rather than on a plain click listener for the ImageView. A click listener would probably clash with the attacher's touch handling and could fire at the end of a drag. I keep the attacher in a local variable, so the existing comment that the instance is not kept in a field stays true. I only add a sentence saying what the tap does. On tap I flip a new boolean field and set top_part to INVISIBLE or VISIBLE. I choose INVISIBLE over GONE because the layout of top_part relative to the image is probably not something I can rely on. INVISIBLE keeps its space, so the image does not jump or get re-laid out when the bar toggles.

The tap listener only exists when a bitmap was decoded. If the file is empty or decoding fails, hiding the bar would leave the user with no way back to the close button except the system Back key. So I track whether the listener was attached and force the flag to false when it was not. After that I apply the flag to top_part once while the view is being built. That one call covers both the first show and the restore after rotation. The close button and the status bar handling keep working as before; I only reuse the topPart reference instead of looking it up twice.

For rotation, saveState writes the flag under a new "top_bar_hidden" key next to "file", and restoreState reads it with a default of false. restoreState is also fed the creation arguments, and newInstance never writes that key, so a fresh fragment starts with the bar shown. The comment on restoreState currently says both sources use the "file" key, so I extend it. BaseFragment probably calls restoreState before onCreateView runs; that is the same assumption mFileName already depends on.

Take a fresh instance with a readable file. Today it shows the bar, and taps change nothing. With the new code the first tap sets mTopBarHidden to true and top_part becomes INVISIBLE, and a second tap makes it VISIBLE again. If the user taps once and rotates, the saved bundle holds true, so the recreated view starts with the bar hidden. If the file cannot be decoded after the rotation, the flag is reset to false and the bar shows. A test should check that a new fragment shows the bar, that a saved true survives recreation, and that a missing image always shows the bar.

@@ -26,6 +26,10 @@
      * File path handed to Utils.getBitmap; null or empty shows the layout without an image.
      */
     private String mFileName;
+    /**
+     * Whether the user hid the top bar with a tap on the image; kept across configuration changes.
+     */
+    private boolean mTopBarHidden;
 
     public static ArtCommentaryImageFragment newInstance(String file) {
         final ArtCommentaryImageFragment artCommentaryImageFragment = new ArtCommentaryImageFragment();
@@ -56,20 +60,38 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_art_commentary_image, container, false);
 
+        final View topPart = view.findViewById(R.id.top_part);
+        boolean    tappable = false;
+
         if (!TextUtils.isEmpty(mFileName)) {
             final Bitmap bitmap = Utils.getBitmap(getActivity(), mFileName);
             // If decoding fails, the ImageView stays empty and no zoom handling is attached.
             if (bitmap != null) {
                 ((ImageView) view.findViewById(R.id.cover)).setImageBitmap(bitmap);
                 // PhotoViewAttacher adds pinch-zoom and panning to the ImageView. It is attached
-                // only after the bitmap is set, and the instance is not kept in a field.
-                new PhotoViewAttacher((ImageView) view.findViewById(R.id.cover));
+                // only after the bitmap is set, and the instance is not kept in a field. A single
+                // tap on the image hides or shows the top bar with the close button.
+                final PhotoViewAttacher attacher = new PhotoViewAttacher((ImageView) view.findViewById(R.id.cover));
+                attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                    @Override
+                    public void onViewTap(View v, float x, float y) {
+                        mTopBarHidden = !mTopBarHidden;
+                        topPart.setVisibility(mTopBarHidden ? View.INVISIBLE : View.VISIBLE);
+                    }
+                });
+                tappable = true;
             }
         }
 
+        // Without a zoomable image there is no tap to bring the bar back, so it always shows.
+        if (!tappable) {
+            mTopBarHidden = false;
+        }
+        topPart.setVisibility(mTopBarHidden ? View.INVISIBLE : View.VISIBLE);
+
         view.findViewById(R.id.close).setOnClickListener(this);
 
-        Utils.handleTransparentStatusBar(view.findViewById(R.id.top_part));
+        Utils.handleTransparentStatusBar(topPart);
 
         return view;
     }
@@ -81,12 +103,15 @@
     @Override
     protected void restoreState(Bundle bundle) {
         // Called with either the creation arguments or the saved state; both use the "file" key
-        // written by newInstance and saveState.
+        // written by newInstance and saveState. Only the saved state carries "top_bar_hidden", so
+        // a new fragment starts with the bar shown.
         mFileName = bundle.getString("file");
+        mTopBarHidden = bundle.getBoolean("top_bar_hidden", false);
     }
 
     @Override
     protected void saveState(Bundle outState) {
         outState.putString("file", mFileName);
+        outState.putBoolean("top_bar_hidden", mTopBarHidden);
     }
 }
